The sync tests only count the items of a sale that comes down to another phone, and every test sale holds the same two items, one piece each, whatever its amount. A wrong quantity or price could slip through. We want a card sale with its own items, of more than one piece, checked on the second phone exactly as it was sold.

The check that ends with "with its items" compares a row count with "2". It proves that two item rows reach the second phone, but nothing about what they hold. If the quantity, the price or the name were lost or swapped on the way, the count would still be 2 and the check would still pass. For a point of sale those are the values that matter, so I want a case that reads them back.

The helper stands in the way of such a case. `saveSale` takes a code, a payment type and an amount, but the items are fixed inside it: Coffee at 25.00 and Tea at 50.00, each with a quantity of "1". Called with "CreditCard" and "40.00", it stores a head of 40.00 over items worth 75.00. A quantity that is always 1 is also the weakest value to test with, because a default of 1 somewhere in the transfer would look the same as a correct copy.

I let the caller pass the items, with the quantity as a fourth field after barcode, name and price. The three-argument form stays and hands over the same Coffee and Tea, now with an explicit "1", so sales saved through it get the rows they get today. I could write the rows straight into the new test instead, but that would duplicate the head and item columns the helper already fills. Changing the fixed items for everybody is worse, since the count of "2" rests on them.

The new case saves SR0004 as a card sale of 40.00 with one line: Green tea, 20.00, two pieces. After the upload is confirmed it empties both pos tables, signs in again and waits for the item. I read the item rows with `GROUP_CONCAT` over name, quantity and price. With no rows that gives null, which is what the wait loop needs. With the right row it gives "Green tea|2|20.00". A second row would lengthen the text and a quantity of 1 would give "Green tea|1|20.00", so the one comparison covers count and content together. A null in any of the three columns leaves the row out of the text, and that fails as well.

For the head I pin the payment type and the credit amount, because a sale paid by card should not come down as something else. Two things still have to be checked when this runs. The account app probably returns quantity and price as the same text it was given; if it reformats them, the expected text has to be looked at again. `AddItemsInDb` probably stores the values as passed too. The code SR0004 has to be one no other case uses, as uploaded sales may outlive a single test.

@@ -69,6 +69,28 @@
         assertEquals("the sale came down", "75.00",
                 value("SELECT s_pos_head_total_paid_amt FROM pos_head WHERE s_code_inumber = 'SR0002'"));
         assertEquals("with its items", "2", value(sItems));
+    }
+
+    /** A card sale of more than one piece comes down as it was sold: payment, item name, quantity and price. */
+    @Test
+    public void cardSaleArrivesWithItsOwnItems() throws Exception {
+        TestSession.signIn();
+        saveSale("SR0004", "CreditCard", "40.00", new String[][] {{"8850003", "Green tea", "20.00", "2"}});
+        startSync();
+        for (int i = 0; i < 60 && !"50".equals(sendStatus("SR0004")); i++) run(1);
+        assertEquals("50", sendStatus("SR0004"));
+        // another phone of the org: its tables don't hold the sale; the owner signs in there
+        dbPOS pos = new dbPOS(RuntimeEnvironment.getApplication());
+        pos.getWritableDatabase().delete("pos_item", null, null);
+        pos.getWritableDatabase().delete("pos_head", null, null);
+        TestSession.signIn();
+        // all item rows of the sale in one text; null while there are none
+        String sSold = "SELECT GROUP_CONCAT(s_pos_item_name || '|' || s_pos_item_qty || '|' || s_pos_item_price)"
+                + " FROM pos_item WHERE s_pos_item_head_internal_number = 'SR0004'";
+        for (int i = 0; i < 60 && value(sSold) == null; i++) run(1);
+        assertEquals("the item as it was sold", "Green tea|2|20.00", value(sSold));
+        assertEquals("CreditCard", value("SELECT s_pos_head_payment_type FROM pos_head WHERE s_code_inumber = 'SR0004'"));
+        assertEquals("40.00", value("SELECT s_pos_head_payment_credit FROM pos_head WHERE s_code_inumber = 'SR0004'"));
     }
 
     /** A product saved on the product form (Master File tile) goes up and comes down to another phone of the org. */
@@ -216,6 +238,12 @@
     }
 
     private static void saveSale(String code, String sPayType, String sAmount) {
+        saveSale(code, sPayType, sAmount,
+                new String[][] {{"8850001", "Coffee", "25.00", "1"}, {"8850002", "Tea", "50.00", "1"}});
+    }
+
+    /** Each item: barcode, name, price, quantity. */
+    private static void saveSale(String code, String sPayType, String sAmount, String[][] items) {
         dbPOS pos = new dbPOS(RuntimeEnvironment.getApplication());
         ContentValues cv = new ContentValues();
         cv.put("s_docdate", _Global.CurrentDbDate(0, 0, 0));
@@ -225,12 +253,11 @@
         cv.put("s_pos_head_gperson_name", "Walk-in");
         assertTrue(TestSession.insertPosHead(pos, code, cv) > 0);
         String sHeadGid = value("SELECT s_gid FROM pos_head WHERE s_code_inumber = '" + code + "'");
-        String[][] items = {{"8850001", "Coffee", "25.00"}, {"8850002", "Tea", "50.00"}};
         for (String[] it : items) {
             ContentValues ci = new ContentValues();
             ci.put("s_pos_item_barcode", it[0]);
             ci.put("s_pos_item_name", it[1]);
-            ci.put("s_pos_item_qty", "1");
+            ci.put("s_pos_item_qty", it[3]);
             ci.put("s_pos_item_price", it[2]);
             ci.put("s_cuacc", _Global.getUserEmail());
             ci.put("s_orgcode", _Global.getOrgCode());
